When a new circle cover uploads fine but the following save is rejected, the uploaded image is simply forgotten. The save button then sends no cover, so saving again stores the name, description and category but never the new cover, and the leader has to pick and upload the image again. The finish of an upload also does UI work on whatever thread the uploader reports from. A cover that uploaded successfully should stay pending until the server accepts it, and the save button should retry it. Completed uploads should be handled safely on the UI thread.

The cover flow in this screen has two steps. The image uploader first puts the picked and cropped image on the server. Then uploadCover calls editCircleGroup with the resulting url and the currently displayed name, description and selectedTypeId. The title bar's save button uses the same uploadCover, but onRightIconClickListener passes null for the cover. Presumably the server reads null as "leave the cover as it is". That is fine when no new cover exists, but it is wrong when one has already been uploaded and is still waiting to be stored.

That waiting state has no home today. A pendingCoverUrl field exists, but nothing ever gives it a value. onTasksChanged sets it to null, and the failure branch of uploadCover sets it to null again. onTaskFinished passes image.getUrl() straight into uploadCover and keeps nothing. When that save fails, onFailure shows the prompt text and a toast, and the url is gone. Take an upload that returns "u1" whose save is rejected. The leader then taps save. The request carries coverUrl null, so the circle keeps its old cover even though "u1" sits on the server unused. Under the new behaviour the same tap sends "u1", together with the current name, description and type.

So I want pendingCoverUrl to mean exactly what its name says: the url of an uploaded cover that the server has not accepted yet. It is set when an upload finishes with isPic true. It is cleared when a save that carried it succeeds. It is kept when a save fails. onRightIconClickListener then passes pendingCoverUrl instead of a literal null. When nothing is pending this is still null, so the existing test that calls onRightIconClickListener(null) right after start still sends the same request as today.

I clear the field on success only when it still equals the url just sent. I do not clear it on every success, because saves can overlap. A save-button save sent with coverUrl null could be in flight while an upload finishes and starts its own save with "u2". If the first response cleared the field unconditionally and the "u2" save then failed, "u2" would be lost again. Comparing with TextUtils.equals(pendingCoverUrl, coverUrl) avoids that. It also handles the null case, since a null save with nothing pending just leaves null. The anonymous callback now reads coverUrl, so the parameter becomes final. That changes nothing for callers.

onFailure currently resets both pendingCoverUrl and finishAfterSave. Its comment calls that "both flags", so a later cover upload does not close the screen. Only finishAfterSave matters for that purpose. Clearing the pending url there is exactly what throws away the uploaded image. I keep finishAfterSave = false, drop the pendingCoverUrl reset, and reword the comment. The prompt text still becomes visible and the same toast still appears, so what the user sees on failure does not change.

The second weakness is in the same callback. onTaskStarted goes out of its way to wrap its work in runOnUiThread, and its comment says the callback does not have to arrive on the UI thread. onTaskFinished, from the same listener, calls hideLoading, showToast and uploadCover directly. uploadCover calls showLoading and reads mIntroDecsTv and mNameTv. If the uploader reports completion from a worker thread, as onTaskStarted's handling implies it may, that is UI access off the main thread. It also means pendingCoverUrl would be written from a worker thread while the save button reads it on the UI thread.

So the whole body of onTaskFinished moves into a runOnUiThread runnable, mirroring onTaskStarted. isPic and image become final so the runnable can use them. Keeping both the field write and the save start on the UI thread means the save button always sees a settled value.

I considered two other approaches. One is to leave onTaskFinished alone and have onFailure save the url somewhere else. That would add a second field with the same meaning as the one that already exists, and the threading problem would remain. The other is to retry the save automatically after a failure. That would repeat a request the server just refused, possibly because of the name or description, and the user would have no chance to fix those first. Letting the existing save button resend the pending cover fits this screen: edits already wait locally until a save.

Some things stay as they are. onTasksChanged still sets pendingCoverUrl to null. It probably fires when the picked set changes, and then forgetting an older unsaved upload in favour of the new pick is right. Whether it also fires after an upload completes still has to be checked against the uploader. If it does, it could clear the field after the runnable has set it, because runOnUiThread runs the runnable at once when called on the UI thread, so the order is not guaranteed. The failure toast text, the isFinishing guard on success, the reload and the finish-after-save logic are all unchanged.

The class header, the doc comments of initImageHandler, uploadCover and onRightIconClickListener, and the success and failure comments all describe the old flow. That includes "null when triggered from the save button", "passes a null cover url" and "resets both flags". Each needs rewording to describe the pending cover. The field also gets a comment saying which thread owns it and when it is set and cleared.

A test should pin down a few cases. First, a finished upload whose editCircleGroup call fails, followed by onRightIconClickListener: the second request must carry the uploaded url, not null, and a success then closes the screen. Second, after a successful cover save the save button must send null again. Third, a save-button success with coverUrl null while another url is pending must not clear that pending url. Finally, a test should check that onTaskFinished delivered from a background thread only calls showLoading and reads the text views on the main looper.

@@ -5,7 +5,8 @@
  * onClick ignores every tap until that field is set. Name and description edits come back through
  * onActivityResult into the text views, and the category picker stores selectedTypeId. Either a
  * finished cover upload or the title bar's right button sends all current values together through
- * uploadCover. A successful save posts a CircleMemberEvent and reloads the circle.
+ * uploadCover. An uploaded cover stays pending until a save accepts it, so the right button sends
+ * it again after a failed save. A successful save posts a CircleMemberEvent and reloads the circle.
  */
 package com.cyvoto.live.ui.circle;
 
@@ -109,6 +110,11 @@
      */
     ImageUploadManager imageHandler;
     private String uploadPath;
+    /**
+     * Url of an uploaded cover that the server has not accepted yet. Written on the UI thread when
+     * an upload finishes, kept when its save fails, cleared once a save carrying it succeeds, and
+     * sent again by the save button so a failed cover save does not lose the uploaded image.
+     */
     private String pendingCoverUrl;
 
     /**
@@ -134,8 +140,9 @@
 
     /**
      * Limits picking to a single image with cropping on. The listener turns upload events into UI
-     * work: a start shows loading, and a finish hides it and, on success, hands the uploaded url
-     * to uploadCover, which saves it together with the current name, description and type.
+     * work on the UI thread: a start shows loading, and a finish hides it and, on success, keeps
+     * the uploaded url as the pending cover and hands it to uploadCover, which saves it together
+     * with the current name, description and type.
      */
     private void initImageHandler() {
         imageHandler = new ImageUploadManager(this, new UploadApi());
@@ -160,15 +167,23 @@
             }
 
             @Override
-            public void onTaskFinished(boolean isPic, ImageUploadTask image) {
-                hideLoading();
-                // Only a successful upload reaches the server save; otherwise the user gets a
-                // toast and the circle is left unchanged.
-                if (isPic) {
-                    uploadCover(image.getUrl());
-                } else {
-                    showToast("封面上传失败");
-                }
+            public void onTaskFinished(final boolean isPic, final ImageUploadTask image) {
+                // Like onTaskStarted, this may arrive off the UI thread, while hiding loading,
+                // reading the text views and starting the save all touch the UI.
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        hideLoading();
+                        // Only a successful upload reaches the server save; otherwise the user
+                        // gets a toast and the circle is left unchanged. The url stays pending
+                        // until a save accepts it.
+                        if (isPic) {
+                            pendingCoverUrl = image.getUrl();
+                            uploadCover(pendingCoverUrl);
+                        } else {
+                            showToast("封面上传失败");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -308,11 +323,12 @@
     }
 
     /**
-     * Saves the whole edit in one call: coverUrl (null when triggered from the save button), the
+     * Saves the whole edit in one call: coverUrl (from a finished upload, or the pending cover when
+     * triggered from the save button, which is null if no uploaded cover awaits a save), the
      * description and name currently displayed, and selectedTypeId, which is null if the picker
-     * was never used.
-     */
-    private void uploadCover(String coverUrl) {
+     * was never used. A success clears the pending cover only if it is the url just sent.
+     */
+    private void uploadCover(final String coverUrl) {
         LiveApi api = new LiveApi();
         showLoading();
         api.editCircleGroup(getCircleId(), coverUrl, mIntroDecsTv.getText().toString(),
@@ -321,10 +337,13 @@
                                             String cMessage) {
                         if (!isFinishing()) {
                             hideLoading();
-                            // On success it hides the prompt, announces the change and reloads. It
-                            // finishes only when the save button started the save, and clears the
-                            // flag either way.
+                            // On success it hides the prompt, drops the pending cover if this save
+                            // carried it, announces the change and reloads. It finishes only when
+                            // the save button started the save, and clears the flag either way.
                             mPosterTv.setVisibility(View.GONE);
+                            if (TextUtils.equals(pendingCoverUrl, coverUrl)) {
+                                pendingCoverUrl = null;
+                            }
                             notifyCircleChanged();
                             loadCircleInfo(getCircleId());
                             if(finishAfterSave){
@@ -334,12 +353,12 @@
                         }
                     }
 
-                    // This path has no isFinishing check. It shows the prompt again and resets
-                    // both flags, so a later cover upload does not close the screen.
+                    // This path has no isFinishing check. It shows the prompt again and clears
+                    // finishAfterSave, so a later cover upload does not close the screen, but keeps
+                    // pendingCoverUrl so the save button can send the uploaded cover again.
                     @Override public void onFailure(String rCode, String bizCode, String message) {
                         hideLoading();
                         mPosterTv.setVisibility(View.VISIBLE);
-                        pendingCoverUrl = null;
                         finishAfterSave = false;
                         showToast("封面上传失败");
                     }
@@ -480,11 +499,11 @@
     }
 
     /**
-     * Sets the flag before saving so that a successful response closes the screen, and passes a
-     * null cover url with the current fields.
+     * Sets the flag before saving so that a successful response closes the screen, and passes the
+     * pending cover url (null unless an uploaded cover is not yet accepted) with the current fields.
      */
     @Override public void onRightIconClickListener(View v) {
         finishAfterSave = true;
-        uploadCover(null);
+        uploadCover(pendingCoverUrl);
     }
 }
